The registration tests only check local validation with every input wrong at once. That run cannot tell a form that judges each field on its own from one that marks every field, or all of them, as soon as anything fails. It also never shows what happens when only the firm type or only the agreement is wrong while the text fields are fine. I want cases where exactly one input is bad: only that field is marked, the others stay clean, and nothing is sent or started. A form that marks correct fields as wrong misleads the user.

Today eachInvalidFieldShowsItsErrorAndNothingIsSent fills the form with five bad text values, firm type 0 and the agreement unticked. It then asserts that every text field has an error, that the toast reads "Please select type of firm ", that a snackbar appears and that no activity starts. Every assertion there is about the bad inputs. No assertion says anything about a good input, because there are none in that run.

That leaves a real gap. Suppose the form's validation set an error on all five EditTexts whenever any check failed, or reported a shared message on each. The test would still pass. The same holds if the phone check keyed off the wrong field, for example reading the email box to decide the phone error. With everything wrong at once, any field can take the blame and the assertions stay green. The user-facing promise is narrower than that: only the input that is wrong is marked.

So I want each bad value tried alone, with the other four text fields holding values known to pass. The values from registerOnFirstTryThenLogInNowAndSignIn are the natural choice: "Awa Ngo", "237691112233", "awa@example.com", "secret7", "Awa Water", firm type 2 and the agreement ticked. That test reaches Login with them, so they pass local checks. The bad values come from the existing all-invalid case: "", "12345678", "nomail", "abcd" and " ". serverFieldErrorsShowOnTheirFields already shows that a five-character password passes locally, so "abcd" at four characters is a fair local failure on its own.

Take the phone case as an example. The new run submits "Awa Ngo", "12345678", "awa@example.com", "secret7", "Awa Water", 2, true. The present file has no case that pins this at all. Under the new lines, id_reg_phone_number must carry an error, while id_reg_full_name, id_reg_email, id_reg_password and id_reg_firm_name must all return null from getError. No activity may start, since local validation should hold the request back. The password case works the same way: "abcd" in the password slot, the rest valid, only the password field marked.

The firm type and the agreement are not text fields, so they get their own cases. With every text value valid, firm type 0 and the agreement ticked, the existing test tells me the refusal comes as the toast "Please select type of firm ". The new case asserts that toast, no error on any of the five fields, and no started activity. With everything valid and only the agreement unticked, I expect the form to refuse through a snackbar. The all-invalid test already waits for snackbar(form) to be non-null, so I reuse that wait, then check that no field is marked and nothing started. The agreement case is the one where a form might wrongly send the request anyway. Waiting for the snackbar before asserting that no activity started keeps that check from running too early.

To keep this readable I introduce three small pieces. The first is an array of the five text field ids in the order fillAndSubmit types them. The second is an array of the valid values in the same order. The third is a submit helper that replaces one position with a bad value, where an index of -1 keeps all five valid, and passes firm type and agreement through to fillAndSubmit. A matching assertion helper walks the field array and expects an error only at the given index, again with -1 meaning none. The existing all-invalid loop lists the same five ids inline, so I point it at the shared array. The ids and their order stay the same, so that test checks exactly what it checked before.

I considered other shapes the code suggests. One is a parameterized runner, but the class extends AppTestSupport and its tests are plain @Test methods. A runner change would touch how the whole class is set up, which is too much for this. Another is five near-identical test methods, which would repeat the fill-and-assert block five times and hide the one thing that differs. A loop inside one test, with a fresh openRegister each round, keeps the pattern visible. It also reports the failing field through the assertion message context well enough.

Reopening the form each round matters. form is reassigned by openRegister, and field() reads it. If I reused one form, the errors set in an earlier round could still sit on a field that is now valid, and the null check would fail for the wrong reason. A fresh LoginActivity and RegisterActivity each time avoids that. nextStarted consumes the RegisterActivity intent the link queues. My per-round assertNull on getNextStartedActivity should therefore see an empty queue unless submission started something. That is probably so because start() builds the activity directly rather than queuing an intent, but it is worth confirming on the first run of the loop.

There is an edge around how Android reports errors. setError on an EditText stores the message, and getError returns null when no error was set. That is what the null checks rely on. If the form cleared errors by calling setError(null) on valid fields, that still reads as null, which is the wanted outcome. If it never touches valid fields, they also read null on a fresh form. Either implementation passes, and only a form that marks good fields fails.

The firm type case depends on the toast text staying as it is today, including the trailing space. I copy it exactly from the existing assertion rather than tidying it, since the app shows it that way. ShadowToast is reset between tests, so the latest toast in that case can only come from this submission.

Nothing existing is loosened. The all-invalid test keeps every assertion, and only its id list moves into the shared array with the same five ids in the same order. The other three tests are untouched. The class header comment describes what the tests check, so I extend it to mention the one-input-at-a-time cases. Otherwise it would undersell the file. No names other files might use change. The new helpers are private, and fillAndSubmit keeps its signature and field order.

What the new cases pin down is this. For each of the five text inputs, a lone bad value marks that field and only that field. A lone firm type 0 shows only the toast. A lone unticked agreement shows only the snackbar. In every one of those cases, nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Opens registration through the login screen's link and submits the form with fillAndSubmit,
  * which sets the fields, the spinner and the checkbox in a fixed order. The tests then check the
- * local field errors, the server's per-field errors, or the hand-over back to login with a
+ * local field errors, both all at once and one bad input at a time so that only that input is
+ * refused, the server's per-field errors, or the hand-over back to login with a
  * snackbar that pre-fills the credentials. The form field is set by openRegister, and field()
  * reads from it, so openRegister must run first in each test. The last test clicks the agreement
  * text's two links and checks that each page loads its HTML from assets.
@@ -41,6 +42,13 @@
      * openRegister runs.
      */
     private RegisterActivity form;
+
+    /** The text field ids in the order fillAndSubmit types them. */
+    private static final int[] TEXT_FIELDS = {R.id.id_reg_full_name, R.id.id_reg_phone_number,
+            R.id.id_reg_email, R.id.id_reg_password, R.id.id_reg_firm_name};
+
+    /** Text values that pass the local checks, in TEXT_FIELDS order. */
+    private static final String[] VALID = {"Awa Ngo", "237691112233", "awa@example.com", "secret7", "Awa Water"};
 
     /** Opens the register screen through the login screen's link. */
     private RegisterActivity openRegister() {
@@ -70,6 +78,29 @@
         form.findViewById(R.id.reg_btn).performClick();
     }
 
+    /**
+     * Submits the VALID values with the text at index replaced by value; an index of -1 keeps all
+     * five valid, so only firmType or agree can be at fault.
+     */
+    private void submitValidExcept(int index, String value, int firmType, boolean agree) throws Exception {
+        String[] values = VALID.clone();
+        if (index >= 0) {
+            values[index] = value;
+        }
+        fillAndSubmit(values[0], values[1], values[2], values[3], values[4], firmType, agree);
+    }
+
+    /** Asserts that only the text field at index has an error; -1 means no field may have one. */
+    private void assertOnlyErrorAt(int index) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (i == index) {
+                assertNotNull(field(TEXT_FIELDS[i]).getError());
+            } else {
+                assertNull(field(TEXT_FIELDS[i]).getError());
+            }
+        }
+    }
+
     @Test
     public void registerOnFirstTryThenLogInNowAndSignIn() throws Exception {
         openRegister();
@@ -99,8 +130,7 @@
         // Every input is bad: empty name, 8-digit phone, email without '@', 4-character password,
         // blank firm name, firm type at position 0, and agreement unticked.
         fillAndSubmit("", "12345678", "nomail", "abcd", " ", 0, false);
-        for (int id : new int[]{R.id.id_reg_full_name, R.id.id_reg_phone_number, R.id.id_reg_email,
-                R.id.id_reg_password, R.id.id_reg_firm_name}) {
+        for (int id : TEXT_FIELDS) {
             assertNotNull(field(id).getError());
         }
         // Position 0 of the firm type spinner is refused with a toast instead of a field error.
@@ -108,6 +138,20 @@
         // A snackbar must show as well, and no activity may have started.
         waitFor(() -> snackbar(form) != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleInvalidFieldIsTheOnlyOneMarked() throws Exception {
+        // The same bad values as above, one per field in TEXT_FIELDS order.
+        String[] bad = {"", "12345678", "nomail", "abcd", " "};
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            // A fresh form each round, so no error from an earlier round lingers on a field.
+            openRegister();
+            submitValidExcept(i, bad[i], 2, true);
+            assertOnlyErrorAt(i);
+            // Local validation holds the form back, so nothing is started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,6 +165,25 @@
         assertEquals("This username is already taken.", field(R.id.id_reg_phone_number).getError().toString());
         assertEquals("This email is already taken.", field(R.id.id_reg_email).getError().toString());
         assertEquals("The password must be at least 6 characters.", field(R.id.id_reg_password).getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firmTypeAloneIsRefusedByToastWithoutFieldErrors() throws Exception {
+        openRegister();
+        submitValidExcept(-1, null, 0, true);
+        assertEquals("Please select type of firm ", ShadowToast.getTextOfLatestToast());
+        assertOnlyErrorAt(-1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementAloneHoldsTheFormBack() throws Exception {
+        openRegister();
+        submitValidExcept(-1, null, 2, false);
+        // The refusal shows as a snackbar; wait for it before checking that nothing started.
+        waitFor(() -> snackbar(form) != null);
+        assertOnlyErrorAt(-1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
